On the order preview screen, the payment method can stay blank even though the server has sent channels the customer could use. This happens when the payment list arrives without a selected channel. Tapping to change the method then does nothing, so the customer has no way to pick one there. A chosen method can also go blank when the channel lists change and no selection comes with them. Whenever at least one channel is offered, a method should be shown and the payment list should open. Methods the customer has already picked must still be kept while they remain available.

The blank payment method comes from treating `selectedChannel` as the only source of a default. On the first sync, `syncPayListAfterPreview` stores the result in `paymentList` and posts to `_paymentMethod` only when `selectedChannel` is not null. If the server sends channels but selects none, nothing is posted and `_paymentMethod` keeps its initial null. `openPaymentDialog` then wraps its whole body in `_paymentMethod.value?.let`, so a tap is silently ignored, although `paymentList` already holds entries that could be displayed.

Later syncs do not repair this. When the lists are equal to the stored ones, the else branch contains only a comment saying that no update is needed, so a null method stays null. When either list differs, the code looks for the current method in `otherChannels` and then in `usedChannels`, and falls back to `selectedChannel`. If that is null too, `postValue` receives null, and a method that was displayed before disappears.

Take a first result with `selectedChannel` null, `usedChannels` holding A and `otherChannels` holding B. Today nothing is posted, `openPaymentDialog` returns without opening anything, and an identical second result changes nothing. With the new lines the first sync posts A, and the dialog opens with A checked and both lists passed in. Now suppose the customer has chosen B, and the next result has A in `usedChannels`, C in `otherChannels` and again no selection. Today the lookup finds no B and posts null, whereas the new lines post A.

I want one rule for the default, so I put it in a small private function, `defaultPaymentMethod`. It returns `selectedChannel`, then the first entry of `usedChannels`, then the first entry of `otherChannels`. The server's selection therefore still wins whenever there is one. I try `usedChannels` before `otherChannels` because those are probably the methods this customer knows, and because `openCheckedPayment` already takes the lists in that order. The function returns null only when there is no selection and both lists are null or empty, and in that case there is nothing sensible to display.

The obvious alternative is to leave the method empty and open the dialog with nothing checked. The existing call always hands `openCheckedPayment` a non-null method, and I would have to check whether it accepts null at all. Changing only the dialog would also leave the screen blank while the dialog has an entry checked. Filling the method in the model keeps the two in agreement. It does mean the app preselects a channel the server did not recommend, but the present code already moves the customer to `selectedChannel` when their method is gone, so this extends that behaviour and the customer can still change it.

Existing choices need some care. `_paymentMethod` is a public property, so other code can set it before the first sync. Today such a value survives a first result without a selection, so I apply the list fallback there only when the current value is null. In the branch for changed lists, the lookup of the current method still comes first, and the default applies only after both searches fail. In the branch for equal lists, I act only when the value is null, and I store the new result as well, because its `selectedChannel` may differ from the stored one even though the lists match.

`openPaymentDialog` uses the same default when the value is null. After the sync changes this case is narrow, but `postValue` delivers later on the main thread, so `paymentList` can be filled slightly before the method is. The dialog still does nothing when there is neither a method nor a channel. The comments on the first sync, the re-selection and the dialog describe the old rules, so they have to change too.

Tests should pin down the two examples above, plus a result where `selectedChannel` is present and must beat the first listed channel. They should also cover a customer's method that is still in `otherChannels` after the lists change and must stay. A last case is a result with empty lists and no selection, where the method remains null and the dialog does not open.

@@ -74,6 +74,10 @@
     private val _remarkConfigResult = MutableLiveData<RemarkConfigBean>()
     val remarkConfigResult: LiveData<RemarkConfigBean> = _remarkConfigResult
 
+    /**
+     * The method shown on the screen and checked in the payment dialog. After a payment sync it is
+     * null only when nothing was chosen and the server offered no channel at all.
+     */
     val _paymentMethod = MutableLiveData<PaymentMethod>()
     val paymentMethod: LiveData<PaymentMethod> = _paymentMethod
 
@@ -424,13 +428,16 @@
         // A response with no content leaves paymentList and the chosen method untouched.
         val result = (response as ApiResponse).content as PaymentListBean? ?: return
 
-        // On the first sync the server's selectedChannel becomes the chosen method.
+        // On the first sync the server's selectedChannel becomes the chosen method. Without one,
+        // a listed channel is shown instead, unless a method is already set.
         if (paymentList == null) {
             paymentList = result
-            paymentList?.selectedChannel?.let { _paymentMethod.postValue(it) }
+            if (result.selectedChannel != null || _paymentMethod.value == null) {
+                defaultPaymentMethod(result)?.let { _paymentMethod.postValue(it) }
+            }
         } else {
             // Re-selects only when either channel list changed. The user's current method is kept
-            // if it still appears in otherChannels or usedChannels; otherwise selectedChannel is
+            // if it still appears in otherChannels or usedChannels; otherwise the default method is
             // used. Example: the user picked method X and X is still in otherChannels, so X stays
             // chosen.
             if (result.otherChannels != paymentList?.otherChannels || result.usedChannels != paymentList?.usedChannels) {
@@ -439,11 +446,16 @@
                 val p = _paymentMethod.value
                 val defaultPay = result.otherChannels?.find { p == it } ?: result.usedChannels?.find {
                     p == it
-                } ?: paymentList?.selectedChannel
+                } ?: defaultPaymentMethod(result)
                 // postValue is used because this suspend function may run off the main thread.
                 _paymentMethod.postValue(defaultPay)
             } else {
                 // 内容是完全一样的, 不需要更新
+                // The exception is a method that is still blank: this result may fill it.
+                if (_paymentMethod.value == null) {
+                    paymentList = result
+                    defaultPaymentMethod(result)?.let { _paymentMethod.postValue(it) }
+                }
             }
         }
     }
@@ -521,14 +533,24 @@
     }
 
     /**
-     * Opens the payment method list with the chosen method checked; the method picked there comes
-     * back through [onSelected].
+     * The method to show when no earlier choice applies: the server's selectedChannel, otherwise
+     * the first entry of usedChannels, otherwise the first entry of otherChannels. Returns null
+     * when no channel is offered.
+     */
+    private fun defaultPaymentMethod(channels: PaymentListBean?): PaymentMethod? {
+        return channels?.selectedChannel
+            ?: channels?.usedChannels?.firstOrNull()
+            ?: channels?.otherChannels?.firstOrNull()
+    }
+
+    /**
+     * Opens the payment method list with the chosen method checked, or with the default method
+     * checked when none is chosen yet; the method picked there comes back through [onSelected].
      */
     fun openPaymentDialog(onSelected: (PaymentMethod) -> Unit) {
-        // Does nothing until a payment method has been chosen.
-        _paymentMethod.value?.let {
-            PaymentNavigator.openCheckedPayment(it, paymentList?.usedChannels, paymentList?.otherChannels, onSelected)
-        }
+        // Does nothing only when no method is chosen and no channel is offered.
+        val checkedMethod = _paymentMethod.value ?: defaultPaymentMethod(paymentList) ?: return
+        PaymentNavigator.openCheckedPayment(checkedMethod, paymentList?.usedChannels, paymentList?.otherChannels, onSelected)
     }
 
     /**
